postAnswers can report success for answers the server never received. If the server replies to the POST with a 301 or 302, HttpURLConnection follows it with a GET that carries no body, and a 2xx from the new address looks like a delivery. The answers are then lost without any error.

A redirected submission should arrive at the new address in full, or the call should fail with an IOException. This covers 301, 302, 307 and 308, within the same protocol and without looping forever. A 303 means the server has handled the request, so it should count as sent without fetching the page it names.

postAnswers writes the JSON body to the connection and then calls read only for the status, with the comment that a non-2xx answer throws IOException. That check is sound only if the status belongs to the POST. Nothing here sets instanceFollowRedirects, so the platform default applies, and unless the process-wide default has been changed elsewhere, that means redirects are followed before the status is ever seen.

For a GET that is harmless, but for a POST it is not. On a 301 or 302, HttpURLConnection by long-standing habit switches to GET and drops the body. The status that read then checks is that of an unrelated GET on the new address. postAnswers returns nothing, so an exception is the only way a caller learns of a failure. DisplayEngine calls it with the survey id, the uuid and the action's answers, and has no result to inspect.

Take survey id 7 and a server that answers the POST to surveys/7/answers with 302 and Location /v2/surveys/7/answers. Under the present lines the client sends a GET to the v2 path, and if that gives 200, postAnswers returns normally although no answer reached v2. Under the new lines the first exchange yields the v2 address, the same bytes are posted there, and the 200 that ends the call belongs to a POST. If v2 answers 404 instead, read gets that status and the IOException comes out as it does for any other failure.

The shortest cure would be to switch redirects off and let every 3xx fail. That ends the silent loss, but it breaks a case that can work today: the standard JDK repeats a 307 as a POST with its body. It would also leave a moved server half usable, since fetchWorkspace still follows redirects while every submission fails. So I switch off automatic following for the POST alone and send the body again myself. fetchWorkspace only changes in how it passes its address.

I treat 301, 302, 307 and 308 alike. The last two require the method and body to be kept, and for the first two the change to GET is a tolerated habit rather than the meaning of the status. For an endpoint that only takes answers, repeating the POST is the sensible reading. 303 is different, because it says the request was handled and the result can be viewed elsewhere. Posting again could store the answers twice, and throwing would report a failure that did not happen, so it ends the call as a success. The page it names is no longer fetched, which means an error on that page no longer turns a handled submission into an exception.

The target needs some care. Location may be relative, so I resolve it against the URL of the connection that returned it. It may also be missing, in which case there is nowhere to send the body and read throws with the redirect status. I only accept a target with the same protocol, which is the rule HttpURLConnection applies when it follows redirects by itself. A redirect to another protocol therefore ends in an IOException. A malformed Location raises MalformedURLException, which is already an IOException, so callers meet no new kind of failure.

Two addresses that point at each other would otherwise keep the loop going, so there has to be a limit. I take 20, the usual default of the platform. The client makes the first request and at most 20 repeats, and if the last of those is redirected as well it throws. Each attempt opens its own connection and disconnects it in the finally block, including when the result is another address. The connect and read timeouts apply to each attempt separately, so a long chain can take longer than a single request.

The body becomes a byte array once, before any connection exists. Every attempt then sends identical bytes, and the documented promise that a failure while building the body comes before any request still holds. open has to take a URL instead of a path, because a redirect target is not something to append to baseUrl. The joining rule and its comment about the trailing slash move to a small helper. The signature of postAnswers stays as it is, so the call in DisplayEngine needs no change.

A test against a small local HTTP server should record method and body at both addresses. It should pin that 301, 302, 307 and 308 each deliver the same JSON by POST to the second address, and that a relative Location works. It should also check that 303 returns after one request, that a 302 without Location throws, and that a server redirecting to itself ends in an IOException after 21 requests.

@@ -2,7 +2,8 @@
  * Talks to the survey server over blocking HttpURLConnection calls: fetchWorkspace reads the
  * workspace and hands it to WorkspaceParser, and postAnswers sends one point's answers as a JSON
  * body. Both go through open for the connection and read for the status check and body, and both
- * disconnect in a finally block, even when read throws.
+ * disconnect in a finally block, even when read throws. Redirects of the GET are left to
+ * HttpURLConnection; postAnswers follows its own, with a new connection for each address.
  */
 package com.talsano.surveys.infrastructure.network
 
@@ -21,7 +22,7 @@
 class SurveyClient(private val baseUrl: String) {
 
     fun fetchWorkspace(): Workspace {
-        val connection = open("workspace", "GET")
+        val connection = open(resolve("workspace"), "GET")
         try {
             return WorkspaceParser.parseWorkspace(JSONObject(read(connection)))
         } finally {
@@ -31,21 +32,49 @@
 
     /**
      * The body is built before the connection is opened, so a failure while building it throws
-     * before any request is made.
+     * before any request is made. A redirect gets the same body again at its new address; one that
+     * cannot be followed throws IOException.
      */
     fun postAnswers(surveyId: String, responseUuid: String, surveyPointId: Long, answers: List<SurveyAnswer>) {
         val body = JSONObject()
             .put("responseUuid", responseUuid)
             .put("surveyPointId", surveyPointId)
             .put("answers", JSONArray(answers.map { it.toJson() }))
-        val connection = open("surveys/$surveyId/answers", "POST")
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+        var url = resolve("surveys/$surveyId/answers")
+        repeat(MAX_REDIRECTS + 1) {
+            url = post(url, body) ?: return
+        }
+        throw IOException("Survey server redirected more than $MAX_REDIRECTS times, last to $url")
+    }
+
+    /**
+     * The address a redirected POST has to be sent to again, or null if the answer is no such
+     * redirect, names no address or leads to another protocol.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REPOST_STATUSES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return URL(connection.url, location).takeIf { it.protocol == connection.url.protocol }
+    }
+
+    /** Sends the body once: null means the server took it, otherwise it must go to the result. */
+    private fun post(url: URL, body: ByteArray): URL? {
+        val connection = open(url, "POST")
         try {
+            // HttpURLConnection would follow a 301 or 302 with a GET and drop the body.
+            connection.instanceFollowRedirects = false
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            connection.outputStream.use { it.write(body) }
+            // 303 says the POST was handled; the page it points to is of no interest here.
+            if (connection.responseCode == HttpURLConnection.HTTP_SEE_OTHER) return null
+            redirectTarget(connection)?.let { return it }
             // The response is read only for its status; a non-2xx answer throws IOException, and
             // the body is discarded.
             read(connection)
+            return null
         } finally {
             connection.disconnect()
         }
@@ -55,8 +84,10 @@
      * baseUrl is joined by plain concatenation, so it must end with a slash for paths such as
      * workspace to land under it.
      */
-    private fun open(path: String, method: String): HttpURLConnection =
-        (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
+    private fun resolve(path: String): URL = URL(baseUrl + path)
+
+    private fun open(url: URL, method: String): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
@@ -84,5 +115,11 @@
     private companion object {
         // Used for both the connect and the read timeout, in milliseconds (15 seconds each).
         const val TIMEOUT_MS = 15_000
+
+        // How often one POST may be redirected before it counts as failed.
+        const val MAX_REDIRECTS = 20
+
+        // Redirects that are answered by sending the same POST to the new address.
+        val REPOST_STATUSES = setOf(301, 302, 307, 308)
     }
 }
